The Members tab tests locate rows loosely, so some can pass or fail for the wrong reason. Tapping a member's action matches any row whose text merely begins with the given name. A shortened or mistyped name, or two members sharing a prefix, taps the wrong rows or several rows. A name that matches nothing taps nothing and still passes the wait. One test picks Ben's Remove button by row position rather than by name. The banner test reads the first pending row as soon as an adapter exists, even if no rows are bound yet. Tests should act on exactly the named member and fail clearly otherwise.

Today `act` loops over every row of `rv_members` and clicks the given button on each row whose `texts(row)` starts with `name`. The comment above that check already admits the weakness: two members sharing a name prefix would both be tapped. There is a second, quieter failure. If no row matches, nothing is clicked at all. The following `waitFor` on the progress view then returns at once, because nothing made it visible. The test goes on to assert against server state that was never touched. Its failure message, a null toast or an unchanged `isUpdateRole`, then points nowhere near the real cause.

Two examples show the difference. Ben's row reads "Ben Ortiz|Member|Make Leader|Remove". With the present lines, `act(tabs, "Ben", ...)` would happily tap that row, because "Ben" is a prefix. A member named "Ben Ortiz-Hale" would also be tapped by `act(tabs, "Ben Ortiz", ...)`. I want the name compared as a whole field. The row text is "|"-joined, and the name is the first field, so the name is `texts(row).split("\\|", -1)[0]`, here exactly "Ben Ortiz". Under the new rule "Ben" matches no row and the test fails with "No row named Ben". "Ben Ortiz" matches only Ben's row.

I put this lookup into one helper that returns the single matching row and throws an `AssertionError` when there are none or more than one. `act` then clicks the button on that one row and keeps its existing wait on `common_baseframe_Progress` unchanged. I throw `AssertionError` directly rather than adding a static import of `fail`. It is plain Java, reads the same in JUnit output, and keeps the import block as it is. The helper is static and takes a `RecyclerView`, like `row`, so any test can use it with a list, not just through `act`.

A looser option would keep `startsWith` and append the separator, matching `name + "|"`. That fixes the prefix case but still taps every duplicate and still silently does nothing on a miss. Counting matches is what turns both of those into clear failures, so the helper counts.

`repliesAfterTheLeaderLeftTheTab` has the same problem in another form. It grabs `row(..., 1)` and trusts a comment saying row 1 is Ben's. That holds only while Amy sorts first and the list order never changes. If the order shifts, the test removes someone else, or hits an action-less leader row and dies with a null pointer. The later `assertNull(chat.member("u2", "g1"))` would then fail far from the cause. Looking Ben up by name with the new helper keeps the test's intent: the button is still captured before the tab is left and clicked afterwards. I update the comment so it no longer claims a fixed position.

The banner test waits only for `list.getAdapter() != null` and then reads `row(list, 0)`. An adapter can be attached empty before the pending requests arrive, so that read can race the data. I extend the wait to also require `getItemCount() > 0`. Once rows are there, I add a check that there is exactly one. The later comment says approving "the only request" empties the list and shows `layout_no_data`. A second stray pending row would otherwise make that wait hang instead of failing on the count.

The rest stays as it is. `members()` still waits for any bound row. `rows()` is untouched, so every expected string in the existing assertions means what it meant before. The tests that call `act` with "Ben Ortiz" and "Cara Diaz" resolve to the same single rows they tapped before, so their expected outcomes do not move. Only mistakes that used to slip through now surface.

Edge cases: a name containing "|" would never match, which is fine because member names in these fixtures don't contain it. The `-1` limit on `split` keeps empty trailing fields from collapsing. That does not change the first field, but it keeps the split honest. Calling `memberRow` on a leader's own row and asking for an action button still yields a null view. That is outside this fix and unchanged. The helper's own rule, whole-name match with exactly one row, is pinned by no test of its own: only a fixture change that duplicates or renames Ben or Cara now fails loudly at the lookup.

@@ -48,15 +48,26 @@
         return sb.toString();
     }
 
+    /** Returns the row of the member with exactly this name, failing unless there is exactly one. */
+    static View memberRow(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The name is the row's first field, so it is compared whole rather than as a prefix.
+            if (texts(row).split("\\|", -1)[0].equals(name)) {
+                if (found != null) throw new AssertionError("More than one row named " + name);
+                found = row;
+            }
+        }
+        if (found == null) throw new AssertionError("No row named " + name);
+        return found;
+    }
+
     /** Taps the action button of the member's row and waits for the server's answer. */
     private void act(FragmentActivity tabs, String name, int button) {
-        RecyclerView list = tabs.findViewById(R.id.rv_members);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // Every row whose text starts with name is tapped, so two members sharing a name
-            // prefix would both be tapped.
-            if (texts(row).startsWith(name)) row.findViewById(button).performClick();
-        }
+        // Exactly one row must carry the name; a missing or repeated name fails here instead of
+        // tapping nothing or several rows.
+        memberRow(tabs.findViewById(R.id.rv_members), name).findViewById(button).performClick();
         // The base frame's progress view shows while a request runs; once it is hidden, the answer
         // has been handled.
         waitFor(() -> tabs.findViewById(R.id.common_baseframe_Progress).getVisibility() != View.VISIBLE);
@@ -109,7 +120,9 @@
         tabs.findViewById(R.id.tv_review).performClick();
         PendingMembersActivity pending = open(shadowOf(tabs).getNextStartedActivity());
         RecyclerView list = pending.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the requests arrive, so the wait is for a bound row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cara Diaz|Waiting for approval|Approve|Reject", texts(row(list, 0)));
         row(list, 0).findViewById(R.id.tv_member_action1).performClick();
         // With the only request approved, the pending list is empty and the no-data layout shows.
@@ -140,9 +153,9 @@
         tabs.findViewById(R.id.tab_members).performClick();
         waitFor(() -> rows(tabs).contains("Ben Ortiz"));
         View progress = tabs.findViewById(R.id.common_baseframe_Progress);
-        // The Remove button of row 1, Ben's row, is held before the tab is left and clicked
-        // afterwards, so its reply arrives while the tab is hidden.
-        View remove = row(tabs.findViewById(R.id.rv_members), 1).findViewById(R.id.tv_member_action2);
+        // The Remove button of Ben's row, found by his name, is held before the tab is left and
+        // clicked afterwards, so its reply arrives while the tab is hidden.
+        View remove = memberRow(tabs.findViewById(R.id.rv_members), "Ben Ortiz").findViewById(R.id.tv_member_action2);
         tabs.findViewById(R.id.tab_messages).performClick();
         remove.performClick();
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
